The session detail screen can end up with wrong like and agenda state when server responses overlap. If a refresh is still loading when the user likes the session, the like can be shown and reported as an unlike. A refresh that started before an add-to-agenda result can put the old state back, and a slow older refresh can overwrite or flag as failed a newer one. The screen should keep what the user just did whatever order responses arrive in, and the caller should receive the latest fetched values for sessions changed here.

This screen has several requests that can run at the same time, and each response writes to the same `interactions` field. `fetchSession` replaces it with whatever the server returned, a like response modifies it in place, and an add-to-agenda result replaces it. None of these writers checks whether another one has written since its own request went out, so the final state depends on arrival order.

The like handler is the clearest case. It chooses between `likeSession` and `unLikeSession` from `interactions.isLiked` at the tap, but in `onSuccess` it sets `interactions.isLiked = !interactions.isLiked`, which reads the field again. If a fetch has replaced `interactions` in between, the object being flipped is not the one the user tapped on.

Take a session with `isLiked` false and `countLike` 4, with a fetch still running. The user taps like, the server stores it, and the fetch then answers with `isLiked` true and `countLike` 5. When the like response arrives, the present code flips true to false and lowers the count to 4. The user has liked the session, yet the screen shows it unliked, and `markInteractionsUpdated` records that wrong value for the caller.

The follow-up `fetchSession` after the like usually repairs the screen, but not the result. The fetch callback never touches the recorded entries, so the caller still receives `isLiked` false and `countLike` 4. The home screen starts this screen for a result, so that value probably ends up in what it displays. If the follow-up fetch fails, the screen stays wrong too.

The cure for the like is to fix the wanted state at the tap. I compute `shouldLike` once, choose the call from it, and on success bring the current interactions to that state only if they differ. In the example `shouldLike` is true, the fetched object already says true, and the count stays at 5. If no fetch has interfered, false with 4 becomes true with 5, exactly as now. The clamp at zero stays, so an unlike with a count of 0 still gives 0.

The second case is the fetch that was overtaken. Suppose a pull-to-refresh is running when the add-to-agenda callback delivers its interactions. They are stored and shown, and then the fetch returns interactions the server may have read before the add. The present code assigns them without question, so the session appears not to be in the agenda although the recorded result says it is. Unlike a like, the add callback starts no new fetch, so nothing corrects this until the user refreshes again.

To detect this I count the changes made on this screen in `localInteractionChanges`. A fetch remembers the count when it starts and compares it when it succeeds. If the two differ, the interactions on screen are put back after `loadFromDB`, because that function also assigns `interactions` from the database preview, and the fetch has probably written its own older values there. The session content itself is still taken, since a like or an add does not make the title or the speakers stale.

I considered starting another fetch whenever one is overtaken. That would bring fresh counts sooner, but it adds a request after every such add, and the add result already carries the interactions to show. Keeping the local values until the next refresh is the smaller behaviour change. Disabling the like button while a fetch runs is also possible, but it would make the screen ignore taps on a slow connection, which is exactly when cached content is most useful.

The third case is two fetches that finish out of order. A like always starts one while an earlier one may still be running, and pull-to-refresh and the retry button can do the same. I number the fetches as they start and drop a success that is older than the newest one already applied. With fetches 1 and 2 running, if 2 answers first, the later answer of 1 now returns without doing anything, where today it would overwrite the newer interactions.

I do not drop every response that is not from the latest fetch. If fetch 1 succeeds while 2 is still running, its content is worth showing, especially when the database had no session and the list is empty. If 2 then fails, the user still has something to read. So the test on success is against the last applied fetch and not the last started one.

Failures need the stricter test. An older failure says nothing about a newer fetch that has already succeeded or is still running, yet today it raises `networkErrorBanner` either way. I let only the most recently started fetch report a failure. The progress bar and the refresh spinner are not left hanging by this, because the newest fetch always clears them itself when it ends.

The recorded result also has to follow the fetch. Once a session has an entry in `updatedInteractions`, a fetch that brings newer interactions for it overwrites that entry, so the caller gets the values the user last saw. If the like left 5 in the entry and the follow-up fetch says 9, the caller now receives 9. I do this only when the fetch really returned interactions, because a bare database preview may lack the like. A session that nobody changed here still gets no entry, so simply opening and closing the screen reports nothing new.

Order matters in one place: the like callback must raise the change count before it calls `fetchSession`. Otherwise the follow-up fetch would look overtaken by the very like that triggered it, and its server values would be ignored. Putting the counting and the recording in one helper, `recordLocalChange`, keeps this correct, since the fetch call stays the last step of the callback. The parent's interactions from an add are only recorded and do not need counting, as they never reach this screen's `interactions`.

Tests should control the order of the responses. One should let a fetch return the liked state before the like response and check that `isLiked` is true, the count is 5 and the activity result agrees. Another should deliver an add result during a fetch and check that the fetch does not undo it. A third should finish two fetches in reverse order, once with the older one succeeding and once with it failing, and expect the newer values and no banner. A plain like with nothing else running should also be pinned, to show that the ordinary path still moves the count by one.

@@ -4,8 +4,10 @@
  * paths end in reloadItems, which clears the list and rebuilds it from session, interactions and
  * several DAOs. A like or an add-to-agenda result updates the local interactions, records them in
  * updatedInteractions and sets the activity result, so the caller receives every session changed
- * here. A local broadcast naming this session finishes the screen. The add-to-agenda flow's
- * calendar choice returns through onActivityResult.
+ * here. Fetches may overlap with each other and with those results: a fetch older than one already
+ * shown is dropped, and a fetch that started before a like or add-to-agenda result leaves the
+ * interactions as that result set them. A local broadcast naming this session finishes the screen.
+ * The add-to-agenda flow's calendar choice returns through onActivityResult.
  */
 package com.ixsaren.agenda.activities
 
@@ -137,7 +139,8 @@
     private var addToMyAgendaService: AddToMyAgendaService? = null
     /**
      * Keyed by session ID, so a second change to the same session overwrites its entry while the
-     * entry keeps its first position.
+     * entry keeps its first position. Interactions fetched later for a recorded session overwrite
+     * its entry too.
      */
     private val updatedInteractions = LinkedHashMap<String, SessionInteractions>()
     /**
@@ -145,6 +148,18 @@
      */
     private var isLiking = false
     private var isSendingWebAppLink = false
+    /**
+     * Several fetches can run at once: on opening, on pull-to-refresh, on retry and after a like.
+     * lastStartedFetch numbers them in starting order; lastAppliedFetch is the number of the
+     * newest one whose response has been shown.
+     */
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
+    /**
+     * Raised by every like and add-to-agenda result. A fetch that finds another value on its
+     * return than at its start may carry interactions from before that result.
+     */
+    private var localInteractionChanges = 0
 
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -213,23 +228,26 @@
     }
 
     private fun fetchSession() {
+        val fetchNumber = ++lastStartedFetch
+        val changesAtStart = localInteractionChanges
         binding.progressBar.visibility = if (session == null) View.VISIBLE else View.GONE
         com.ixsaren.agenda.network.Session.fetch(this, eventID, sessionID, null,
                 object : com.ixsaren.agenda.network.Session.Callback {
                     override fun onSuccess(s: Session?, i: SessionInteractions?) {
+                        // A newer fetch has already been shown, so this response is out of date.
+                        // An older response that arrives before the newer one is still used.
+                        if (fetchNumber < lastAppliedFetch) return
+                        lastAppliedFetch = fetchNumber
                         binding.progressBar.visibility = View.GONE
                         binding.swipeRefreshLayout.isRefreshing = false
                         binding.networkErrorBanner.visibility = View.GONE
-                        // The database is reread first. The returned session is used only if the
-                        // database still has none, while non-null returned interactions override
-                        // the database preview.
-                        loadFromDB()
-                        if (s != null && session == null) session = s
-                        if (i != null) interactions = i
-                        reloadItems()
+                        applyFetchedSession(s, i, localInteractionChanges != changesAtStart)
                     }
 
                     override fun onFailure() {
+                        // Only the latest fetch reports a failure; a newer one either has
+                        // finished already or will update the indicators when it does.
+                        if (fetchNumber != lastStartedFetch) return
                         binding.progressBar.visibility = View.GONE
                         binding.swipeRefreshLayout.isRefreshing = false
                         // Cached content stays visible and a banner marks the failure; the retry
@@ -237,6 +255,29 @@
                         binding.networkErrorBanner.visibility = View.VISIBLE
                     }
                 })
+    }
+
+    /**
+     * Shows a fetch response. overtaken is true when a like or an add-to-agenda result arrived
+     * while the fetch was running.
+     */
+    private fun applyFetchedSession(s: Session?, i: SessionInteractions?, overtaken: Boolean) {
+        val shownInteractions = interactions
+        // The database is reread first. The returned session is used only if the database still
+        // has none.
+        loadFromDB()
+        if (s != null && session == null) session = s
+        if (overtaken) {
+            // Both the response and the database preview may predate the user's change, so the
+            // interactions that were on screen are put back.
+            interactions = shownInteractions
+        } else if (i != null) {
+            // Non-null returned interactions override the database preview. If this session is
+            // already part of the activity result, the caller gets the fetched values as well.
+            interactions = i
+            if (updatedInteractions.containsKey(i.sessionID)) markInteractionsUpdated(i)
+        }
+        reloadItems()
     }
 
     private fun reloadItems() {
@@ -363,6 +404,29 @@
         setResult(Activity.RESULT_OK, data)
     }
 
+    /**
+     * Records interactions changed by the user on this screen. Fetches already running are
+     * overtaken by the change, so a follow-up fetch must start only after this call.
+     */
+    private fun recordLocalChange(i: SessionInteractions) {
+        localInteractionChanges++
+        markInteractionsUpdated(i)
+    }
+
+    /**
+     * Brings the current interactions to the like state the server has just confirmed.
+     */
+    private fun applyLikeResult(liked: Boolean) {
+        // A fetch may have replaced the interactions since the tap and may already include the
+        // like. In that case its count is right and must not be moved a second time.
+        if (interactions.isLiked != liked) {
+            interactions.isLiked = liked
+            // The count is clamped at zero, so unliking with countLike 0 gives max(0, -1) = 0.
+            interactions.countLike = maxOf(0, interactions.countLike + if (liked) 1 else -1)
+        }
+        recordLocalChange(interactions)
+    }
+
     // ---------------------------------------------------------------- SessionDetailAdapter.InteractionHandler
 
     override fun onSeeMoreAuthorsClicked(title: String?, authors: String?) {
@@ -400,17 +464,16 @@
         if (isLiking) return
         isLiking = true
         val params = RetrofitService.composeRequestParams()
-        // Unlike when the session is currently liked, like otherwise.
-        val call = if (interactions.isLiked) RetrofitService.getInterface().unLikeSession(eventID, sessionID, params)
-                   else RetrofitService.getInterface().likeSession(eventID, sessionID, params)
+        // Unlike when the session is currently liked, like otherwise. The wanted state is fixed
+        // here, because a fetch may replace the interactions before the response arrives.
+        val shouldLike = !interactions.isLiked
+        val call = if (shouldLike) RetrofitService.getInterface().likeSession(eventID, sessionID, params)
+                   else RetrofitService.getInterface().unLikeSession(eventID, sessionID, params)
         call.enqueue(object : IxsarenApiResponseHandler() {
             override fun onSuccess(response: Map<String, Any>) {
                 isLiking = false
-                // The local state is toggled only after the server succeeds. The count is clamped
-                // at zero, so unliking with countLike 0 gives max(0, -1) = 0.
-                interactions.isLiked = !interactions.isLiked
-                interactions.countLike = maxOf(0, interactions.countLike + if (interactions.isLiked) 1 else -1)
-                markInteractionsUpdated(interactions)
+                // The local state changes only after the server succeeds.
+                applyLikeResult(shouldLike)
                 // The list is redrawn from local state at once, then fetched again to pick up
                 // server values.
                 reloadItems()
@@ -624,7 +687,9 @@
         // The parent's interactions are recorded too, so the caller can update the parent row as
         // well.
         this.interactions = interactions
-        markInteractionsUpdated(interactions)
+        // Counted as a local change, so a fetch that is still running cannot bring back the
+        // interactions from before this result.
+        recordLocalChange(interactions)
         parentSessionInteractions?.let { markInteractionsUpdated(it) }
         reloadItems()
     }
